The focused, normal and error looks of the fleet edit text each repeat the same settings for the inner field and its hint line, in a different order each time. It is hard to see how the looks differ, and easy to forget a setting when one changes. Please have the shared settings written only once, with every look appearing exactly as it does today.

setFocusMode, setNormalMode and setErrorMode each set the same five things: the right-hand drawable, the background and the elevation of fleetEditTextEditText, and the text colour and text of fleetEditTextHint. Only the values differ, but the order of the statements differs too, and some use a this prefix while others do not. To see that the normal and focused looks share icon, fleetHint and R.color.foreground_primary, and differ only in background and elevation, I have to match the statements up by hand. The cost is more than reading time: each mode has to overwrite what the previous one left on the views, so a setting added to two modes and forgotten in the third would stay on screen after a switch.

I put the five assignments into one private function, applyLook, which takes the five values as parameters. Each mode then becomes a call that states its own values. Another option is to store the values in the State enum, but State has only NORMAL and ERROR in the when that picks a mode, while focus is a third look. The icons and hint texts also belong to the instance, so enum constants could not hold them. Plain parameters suit that better.

Two things stay outside the shared function. The label colours are set by the focused and normal modes but deliberately not by the error mode, whose comment says they keep whatever the previous mode set. Moving them into applyLook would make the error look recolour both labels, so those statements remain where they are. The focus calls also stay in their own modes: setFocusMode still requests focus before it changes any look, and setErrorMode still does not clear focus. I keep resolving the hint colour and the background through the context of the view concerned, as the present lines do, in case the layout gives a child its own theme.

Take a caller that sets the error message "Wrong value" and then the state ERROR on a field without focus. Today setErrorMode gives the hint the colour fleet_edit_text_error and the text "Wrong value", assuming hintError holds that message, and gives the field an elevation of 0f, iconError and the error background. With applyLook the same five values reach the same views. For the focused look, elevationOnFocused and background_fleet_edit_text_focused are still applied, together with icon and fleetHint. Within a mode the order of the setters changes, but they set separate properties, so the final look is the same.

A null icon or iconError needs no special handling, because the parameter is nullable and goes straight to setCompoundDrawablesWithIntrinsicBounds, as the fields do now. Tests should pin down the hint text, the elevation and the right-hand drawable in each mode. They should also switch from error back to normal and check that the hint returns to fleetHint and the drawable to icon. One more check is worth having: entering the error mode must leave the colours of both labels unchanged.

@@ -144,13 +144,10 @@
     private fun setFocusMode() {
         // When state is assigned while focused, this moves focus into the inner field itself.
         fleetEditTextEditText.requestFocus()
-        fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.icon, null)
-        fleetEditTextEditText.background = this.fleetEditTextEditText.context.getDrawableFromResources(R.drawable.background_fleet_edit_text_focused)
-        fleetEditTextEditText.elevation = this.elevationOnFocused
         fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
         fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-        fleetEditTextHint.setTextColor(fleetEditTextHint.context.colorRes(R.color.foreground_primary))
-        fleetEditTextHint.text = fleetHint
+        applyLook(icon, fleetHint, R.color.foreground_primary,
+                R.drawable.background_fleet_edit_text_focused, elevationOnFocused)
     }
 
     private fun setClearedFocusMode() {
@@ -167,23 +164,26 @@
         // Apply normal edit text design
         this.fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
         this.fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-        this.fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.icon, null)
-        this.fleetEditTextHint.setTextColor(fleetEditTextHint.context.colorRes(R.color.foreground_primary))
-        this.fleetEditTextHint.text = this.fleetHint
-
-        this.fleetEditTextEditText.background = this.fleetEditTextEditText.context.getDrawableFromResources(R.drawable.background_fleet_edit_text_enabled)
-        this.fleetEditTextEditText.elevation = 0f
+        applyLook(icon, fleetHint, R.color.foreground_primary,
+                R.drawable.background_fleet_edit_text_enabled, 0f)
     }
 
     // Label colors are left untouched, so they keep whatever the previous mode set. Focus is not
     // cleared here.
     private fun setErrorMode(){
         // Apply error edit text design
-        this.fleetEditTextHint.setTextColor(fleetEditTextHint.context.colorRes(R.color.fleet_edit_text_error))
-        this.fleetEditTextHint.text = this.hintError
-        this.fleetEditTextEditText.elevation = 0f
-        this.fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.iconError, null)
-        this.fleetEditTextEditText.background = this.fleetEditTextEditText.context.getDrawableFromResources(R.drawable.background_fleet_edit_text_error)
+        applyLook(iconError, hintError, R.color.fleet_edit_text_error,
+                R.drawable.background_fleet_edit_text_error, 0f)
+    }
+
+    // Sets everything that all three modes decide, so that none of it is left over from the
+    // previous mode. Label colors are not included, because the error mode must not change them.
+    private fun applyLook(icon: Drawable?, hint: String, hintColor: Int, backgroundRes: Int, fieldElevation: Float) {
+        fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        fleetEditTextEditText.background = fleetEditTextEditText.context.getDrawableFromResources(backgroundRes)
+        fleetEditTextEditText.elevation = fieldElevation
+        fleetEditTextHint.setTextColor(fleetEditTextHint.context.colorRes(hintColor))
+        fleetEditTextHint.text = hint
     }
 
     fun setInputType(inputType: Int){
